A menu with more items than fit on the 128-pixel screen currently grows taller than the screen. Rows at the ends then go off screen, and the player can select an item they cannot see. The menu should keep its box within the screen height and show only as many rows as fit. Moving the selection past the top or bottom row, or wrapping from one end to the other, should bring the selected row into view. Arrows above and below the rows should show whether more items lie beyond the visible ones. Menus that already fit must look and behave exactly as today.

The constructor sizes the box as `rowHeight * this.items.length + 2`, one row per item plus two pixels of border. Nothing limits that figure. Right after it, the positioning code places the box on the 128 by 128 screen, as its comment says. A box taller than 128 pixels cannot fit there whatever position is asked for, so some rows always land off screen. The painting loop starts at `y + 1` and draws every item from index 0 to `items.length - 1`, one `rowHeight` apart. `moveUp` and `moveDown` change `selected` freely, so the highlighted row, its knobs and its text wave can all be off screen. The wave's `charY` is computed as `1 + y + rowHeight * selected`, so it follows the selection off the box too.

To make this concrete, suppose the small font were 12 pixels high. Then `rowHeight` is 18, and a menu of eight items would be 18 * 8 + 2 = 146 pixels tall. That is 18 more than the screen. With seven items it would be 128 pixels, which still fits exactly. So the problem starts at fairly modest item counts, which is plausible for a game menu.

What I want is a scrolling window. The box keeps a fixed number of visible rows, chosen so the box fits the screen. An index, `firstVisible`, marks the item shown in the top row. Every move then slides the window the least distance needed to keep `selected` inside it. This is the smallest model that solves the problem. It keeps the whole row look, including tiles, bevels, knobs and the wave, because each visible row is still drawn by `drawButton` exactly as now, just at a different y.

I could shrink the rows or the padding when space runs short instead. But the six pixels of padding and the knob drawing are tuned to the row height, and shrinking only delays the overflow by a few items. Splitting the menu into pages is another choice, but it would need a new key for turning pages. Stepping up and down through a sliding window needs no new keys, and `handleKey` stays exactly as it is. That matters because its return values, 0, -1 and the 1-based choice, are relied on by the game loop and the rules tests.

A scrolling list also has to show the player that there is more. Inside each row there is no spare space. The width leaves `knobImage.getWidth() + 8` on each side, and the wobble already pushes the knobs up to four pixels outward. So I add a thin strip above and below the rows, `ARROW_STRIP` pixels high, only when the menu actually scrolls. Each strip is filled with the same green as the row background and holds a small three-line triangle.

The arrow is drawn in the light bevel colour when items lie beyond the window in that direction. It is drawn in the dark bevel colour when the window already shows that end. Both colours are already used for row edges, so the strips read as part of the box. I draw the triangles with `drawLine` only, as the bevels do, rather than relying on a triangle-filling call the file does not use.

The constructor's sizing becomes two cases. If `rowHeight * items.length + 2` fits within 128 pixels, `visibleRows` is `items.length`, `rowsOffset` stays 1 and `height` is unchanged. Every menu that fits today therefore keeps the same height, the same position and the same drawing. Otherwise `visibleRows` is `(128 - 2 - ARROW_STRIP * 2) / rowHeight`, clamped to at least one so that a huge font still shows a row. `rowsOffset` becomes `1 + ARROW_STRIP`, and `height` becomes `rowHeight * visibleRows + 2 + ARROW_STRIP * 2`.

For the eight-item example, that gives (128 - 2 - 10) / 18 = 6 visible rows and a height of 108 + 12 = 120. The box now fits, where before it was 146 pixels. Because `height` is set before the position switch runs, centring and the bottom corners all use the reduced height without any change there. The game loop's repaint region is built from `x`, `y`, `width` and `height`, so it also shrinks to the box that is actually drawn.

Row placement goes through one helper, `rowTop(index)`, which is `y + rowsOffset + rowHeight * (index - firstVisible)`. The painting loop starts at `rowTop(firstVisible)` and runs `visibleRows` times. The wave's `charY` becomes `rowTop(selected)` plus the same centring term. For a menu that fits, `rowsOffset` is 1 and `firstVisible` stays 0, so `rowTop(selected)` equals `1 + y + rowHeight * selected`, the same as the present expression. The wave keeps lining up with the plain text that `drawButton` centres.

`scrollToSelected` runs at the end of both moves. If `selected < firstVisible`, the window's top moves up to it. If `selected >= firstVisible + visibleRows`, the top becomes `selected - visibleRows + 1`, so the selected row sits at the bottom of the window.

Take eight items with six visible. Stepping down from item 5 to item 6 moves `firstVisible` from 0 to 1. Moving up from item 0 wraps `selected` to 7 and sets `firstVisible` to 7 - 6 + 1 = 2, showing items 2 to 7. Moving down from item 7 wraps `selected` to 0 and resets `firstVisible` to 0. `open()` keeps the last selection and does not touch `firstVisible`. The window was last adjusted when that selection was made, so it still contains it when the menu reopens.

The geometry of the strips must not overlap the rows or the frame. The top strip runs from `y + 1` for `ARROW_STRIP` pixels, and the rows start at `y + 1 + ARROW_STRIP`. The bottom strip starts at `y + height - 1 - ARROW_STRIP`. With a height of `rowHeight * visibleRows + 2 + 2 * ARROW_STRIP`, that is exactly one pixel past the last row. It ends one pixel above the frame's bottom line at `y + height - 1`. Each triangle starts one pixel into its strip and takes three lines, so it stays within the five pixels. The shadow and the frame are drawn from `width` and `height` as before, so they wrap the strips as well.

Some edge cases need checking. An empty item list fits trivially, with `visibleRows` 0 and `height` 2, just as now. Any other trouble with an empty list is untouched by this work. A single-item menu never scrolls.

The arrows are drawn only when `isScrolling()` is true, which is when `visibleRows < items.length`. A fitting menu therefore never gets strips, and its look is pixel for pixel the same. `isScrolling()` is package-visible, so game code or tests can ask whether a given menu scrolls. `handleKey`, `open`, `animate` and `isAtOrigin` keep their behaviour. The header comment and the comment on the moves should say that moves also scroll the window, and the new fields get comments in the file's style.

A test should pin down both sides. A three-item menu such as the one the rules tests build should report that it does not scroll and keep the same key results. A menu with enough items to overflow should have a `height` no greater than 128 and report that it scrolls. Its selection should then stay within reach. Pressing up once after opening and then fire should return the last item's number, and pressing down enough times to wrap should come back to item 1. Those checks go through `handleKey` and do not depend on the font's exact height.

@@ -4,7 +4,9 @@
  * closes the open menu, -1 while the menu keeps the key, and 0 when a closed menu ignores it.
  * animate, called once per frame, cycles the knob wobble on the selected row and counts down the
  * text wave that moveUp and moveDown start. paint draws the soft-key images and, when the menu is
- * open, the rows.
+ * open, the rows. A menu whose rows do not all fit on the screen shows as many as fit, scrolls to
+ * keep the selected row in view, and marks with arrows above and below the rows whether more items
+ * lie beyond them.
  */
 package First;
 
@@ -43,6 +45,20 @@
 	 */
 	private int[] pulseOffsets = { 6, 4, 0, -4, -6, -4, 0, 6 };
 	private boolean active = false;
+	/**
+	 * Height of the strip above and below the rows that holds a scroll arrow. The strips exist only
+	 * when the menu has more items than fit on the screen.
+	 */
+	private static final int ARROW_STRIP = 5;
+	/**
+	 * Rows shown at once, and the index of the item in the top shown row.
+	 */
+	private int visibleRows = 0, firstVisible = 0;
+	/**
+	 * Distance from the top of the box to the top of the first shown row: the border alone, or the
+	 * border and the top arrow strip.
+	 */
+	private int rowsOffset = 1;
 
 	public static final int POSITION_CENTER = 0, POSITION_BOTTOM_LEFT = 1, POSITION_BOTTOM_RIGHT = 2,
 			POSITION_TOP_LEFT = 3, POSITION_TOP_RIGHT = 4;
@@ -71,6 +87,18 @@
 		// Each row gets six pixels of padding, and the box gets two more in height for its border.
 		rowHeight = font.getHeight() + 6;
 		height = rowHeight * this.items.length + 2;
+		// A box taller than the 128-pixel screen shows only the rows that fit between two arrow
+		// strips, and at least one row however large the font. A box that fits keeps every row.
+		if (height > 128) {
+			visibleRows = (128 - 2 - ARROW_STRIP * 2) / rowHeight;
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+			rowsOffset = 1 + ARROW_STRIP;
+			height = rowHeight * visibleRows + 2 + ARROW_STRIP * 2;
+		} else {
+			visibleRows = this.items.length;
+		}
 		// Positions are the corners or the centre of the 128 by 128 screen; any other value leaves
 		// x and y at 0.
 		switch (position) {
@@ -101,6 +129,13 @@
 		return active;
 	}
 
+	/**
+	 * True when the menu has more items than it shows at once.
+	 */
+	boolean isScrolling() {
+		return visibleRows < items.length;
+	}
+
 	// Opens the menu, or closes it and returns the chosen item (1-based).
 	int open() {
 		if (active) {
@@ -115,13 +150,15 @@
 	}
 
 	/**
-	 * Both moves wrap at the ends and restart the wave for the new item.
+	 * Both moves wrap at the ends, scroll the shown rows to keep the new item in view and restart
+	 * the wave for it.
 	 */
 	void moveUp() {
 		selected--;
 		if (selected < 0) {
 			selected = items.length - 1;
 		}
+		scrollToSelected();
 		waveCounter = waveTime;
 	}
 
@@ -130,7 +167,27 @@
 		if (selected >= items.length) {
 			selected = 0;
 		}
+		scrollToSelected();
 		waveCounter = waveTime;
+	}
+
+	/**
+	 * Moves the shown window the least distance that brings the selected row into it, so stepping
+	 * past the bottom row scrolls by one and wrapping to the other end jumps the window there.
+	 */
+	private void scrollToSelected() {
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visibleRows) {
+			firstVisible = selected - visibleRows + 1;
+		}
+	}
+
+	/**
+	 * Screen y of the top of the given item's row, counted from the first shown row.
+	 */
+	private int rowTop(int index) {
+		return y + rowsOffset + rowHeight * (index - firstVisible);
 	}
 
 	void animate() {
@@ -210,11 +267,16 @@
 			g.setColor(0x000000);
 			g.drawRect(x, y, width - 1, height - 1);
 			int rowX = x + 1;
-			int rowY = y + 1;
+			int rowY = rowTop(firstVisible);
 			g.setFont(font);
-			for (int i = 0; i < items.length; i++) {
+			// Only the rows in the window are drawn, starting below the top arrow strip if there
+			// is one.
+			for (int i = firstVisible; i < firstVisible + visibleRows; i++) {
 				drawButton(rowX, rowY, width - 2, rowHeight, g, i == selected, items[i]);
 				rowY += rowHeight;
+			}
+			if (isScrolling()) {
+				drawScrollStrips(g, rowX, width - 2);
 			}
 			// The text of a newly selected item waves for a short while.
 			if (waveCounter <= 0) {
@@ -228,7 +290,8 @@
 			// charX starts where drawButton centres the text, so the wave lines up with the plain
 			// string it replaces.
 			int charX = rowX + ((width - 2 - textW) >> 1);
-			int charY = 1 + y + rowHeight * selected + ((rowHeight - font.getHeight()) >> 1);
+			// Every move scrolls the selected row into the window, so its row is always shown.
+			int charY = rowTop(selected) + ((rowHeight - font.getHeight()) >> 1);
 			// textOffset grows by one each frame, sliding the wave along the text.
 			int textOffset = (waveTime - waveCounter);
 			int maxIndex = text.length() - 1, phase = 0;
@@ -253,6 +316,39 @@
 		}
 	}
 
+	/**
+	 * Fills the strips above and below the rows and draws an arrow in each. An arrow is bright when
+	 * items lie beyond the window in its direction and dim when the window already shows that end.
+	 */
+	private void drawScrollStrips(Graphics g, int stripX, int stripW) {
+		int topY = y + 1;
+		int bottomY = y + height - 1 - ARROW_STRIP;
+		g.setColor(70, 110, 70);
+		g.fillRect(stripX, topY, stripW, ARROW_STRIP);
+		g.fillRect(stripX, bottomY, stripW, ARROW_STRIP);
+		int centerX = stripX + (stripW >> 1);
+		boolean moreAbove = firstVisible > 0;
+		boolean moreBelow = firstVisible + visibleRows < items.length;
+		drawArrow(g, centerX, topY + 1, true, moreAbove);
+		drawArrow(g, centerX, bottomY + 1, false, moreBelow);
+	}
+
+	/**
+	 * Draws a three-line triangle whose top line is at arrowY, pointing up or down, in the light
+	 * or dark edge colour of the rows.
+	 */
+	private void drawArrow(Graphics g, int centerX, int arrowY, boolean up, boolean bright) {
+		if (bright) {
+			g.setColor(120, 200, 120);
+		} else {
+			g.setColor(40, 70, 40);
+		}
+		for (int k = 0; k < 3; k++) {
+			int lineY = up ? arrowY + k : arrowY + 2 - k;
+			g.drawLine(centerX - k, lineY, centerX + k, lineY);
+		}
+	}
+
 	private void drawButton(int x, int y, int width, int height, Graphics g, boolean selected, String text) {
 		g.setColor(70, 110, 70);
 		g.fillRect(x, y, width, height);
